The clock checks in DiagnosticsUtil only print their verdict. Code that wants to know whether the clock went back, stood still or moved forward has to capture standard output and compare text. The verdict also always comes from the real system clock, so the time-travelling case cannot be produced on demand. Callers should be able to get the outcome of a clock check as a value, with nothing printed, and to run the same check against a time source they supply. Existing checks must keep their signatures, their printed messages and their order of tests.

checkClock5 reads System.currentTimeMillis() into rightNow, reads it again for a less-than test, and reads it a third time for an equality test only if the first test fails. Each branch ends in a System.out.println of a fixed string. The method is void, so the decision it has just made is lost to the program as soon as the line is printed.

The comments admit this. The one on checkClock16 says that the printed line is its only result and that a test must capture System.out to see which branch ran. The one on checkClock17 says that a backward clock step between reads is the only way to get the time-travelling message. Those are two separate gaps: the outcome has no value form, and the input cannot be chosen.

I want to close both together, because either alone is only half useful. A returned outcome that always depends on the real clock still leaves the backward branch practically untestable. A replaceable clock whose verdict can only be read from standard output still forces text comparison. The smallest feature that covers both is one decision method that takes its readings from a caller and returns the verdict, plus a convenience form bound to the system clock.

For the verdict I prefer an enum to a boolean or a signed integer. There are exactly three outcomes, and each already has a fixed message. If BACKWARD, STILL and FORWARD each carry their message, a caller can branch on the constant and still print the familiar line. Returning the message string itself would be shorter, but callers would then compare prose, which is precisely the awkwardness I am trying to remove.

For the time source I take a LongSupplier. The check needs nothing more than a long on demand, and System::currentTimeMillis fits that directly. A java.time.Clock would also work, but a test would then have to subclass it to produce a scripted series of readings, whereas a supplier can be a lambda over an array. This does need a language level with method references, which is probably already the case but should be confirmed against the build.

Making checkClock5 return the outcome instead of void looks tempting, but it changes the method descriptor, so already compiled callers would fail to link. It would also print whenever someone merely wants the answer. So checkClock5 stays void with no parameters, and the value comes from clockDirection, which has no printing in it at all.

I do want checkClock5 to use the new decision rather than sit beside a copy of it. Its branches carry the detailed comments on how the reads are ordered, so they are the natural ones to turn into the shared logic. The method then prints clockDirection().getMessage(). The other numbered checks can keep their bodies: their output is not meant to change, and rewriting each of them would make a small feature into a broad cleanup.

The number of reads matters as much as the comparisons. It would be easy to tidy the logic by storing the second reading and comparing it twice, but that alters results. Take readings of 1000, 1000 and 1001. Today checkClock5 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". So I keep a fresh read for the equality test, and clockDirection gives FORWARD for those three values.

The backward case shows the gain. If the first reading is 1000 and the second is 999, the present method prints "Time travelling, woo hoo!" and never takes a third reading, but only a real clock step can bring that about. With a supplier that yields 1000 and then 999, clockDirection returns BACKWARD after two reads, and its message is that same string. A supplier holding just two values is therefore enough for this case.

One oddity deserves to be written down rather than altered. With readings of 1000, 1000 and 999 the less-than test has already passed by, the equality test fails, and the last branch runs, so the verdict is forward although the last reading is lower. The present code prints the forward message there. I keep that, because the existing message must not change, and I extend the comment on the last branch so that someone scripting a source is not surprised.

The mirror image is 1000, 1001 and 1000. The second reading is not smaller, the third equals rightNow, and the result is STILL both before and after, even though the clock moved in between. Both oddities follow from comparing two separate readings with the first one, and a caller who supplies the readings can now see them plainly. Neither calls for extra handling here.

Several comments need care. The header says that methods with the same prefix share one body, which stops being literally true once checkClock5 delegates, so it should speak of behaving alike instead. It should also mention the new check. The checkClock16 comment should point to clockDirection() for callers who want a value, and the checkClock17 comment should limit its claim to the checkClock methods and say how a backward step can be scripted.

Tests should feed scripted readings and pin the constant for each series: 1000, 999 gives BACKWARD; three times 1000 gives STILL; 1000, 1000, 1001 gives FORWARD; and the two odd series above give FORWARD and STILL. They should also count the reads, two in the backward case and three otherwise, since that is the part a later simplification would most likely break. A supplier that throws when it runs out of values checks the upper limit for free.

A further test should pin the three message texts exactly, because checkClock5 now takes its line from the enum while the strings elsewhere are written out in place. For checkClock5 itself, a capture of standard output that accepts any one of the three lines is as much as the real clock allows. For clockDirection, a capture that stays empty shows that asking for the value prints nothing.

@@ -1,15 +1,17 @@
 /*
  * Offers independent diagnostic helpers with no fields, so each call stands alone. The checkClock
  * methods read the wall clock up to three times and print one of three messages about its
- * direction. The makeDate methods return a fresh Date for the present moment, and the
- * printGreeting methods print a fixed line to standard output. The throwWrapped methods always
- * fail by wrapping a checked Exception in a RuntimeException, and the spinLoop methods count to
- * ten without side effects; methods with the same prefix share one body, so any numbered variant
- * behaves like another.
+ * direction; clockDirection makes the same check but returns the outcome, and can also read a
+ * time source that the caller supplies. The makeDate methods return a fresh Date for the present
+ * moment, and the printGreeting methods print a fixed line to standard output. The throwWrapped
+ * methods always fail by wrapping a checked Exception in a RuntimeException, and the spinLoop
+ * methods count to ten without side effects; numbered methods with the same prefix behave alike,
+ * so any variant can stand in for another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * With no fields, any instance can be reused for any number of calls, and the static greeting
@@ -18,6 +20,25 @@
 public class DiagnosticsUtil {
 
     /**
+     * Outcome of one clock check, together with the line that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is not consulted; the literal is printed with a trailing line separator on every call.
      */
     public static void printGreeting9(String[] args){
@@ -76,25 +97,42 @@
     }
 
     /**
-     * Three clock reads in sequence decide the message: rightNow first, then a read for the
-     * backwards test, then, only when that test fails, a read for the equality test.
+     * Prints the message of the direction that clockDirection() finds, so the printed line and the
+     * returned value rest on the same tests.
      */
     public void checkClock5() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        System.out.println(clockDirection().getMessage());
+    }
+
+    /**
+     * Makes the same check of the system wall clock as the checkClock methods, but hands the
+     * outcome back to the caller and prints nothing.
+     */
+    public ClockDirection clockDirection() {
+        return clockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks any source of millisecond readings, for example a scripted one in a test. Up to three
+     * reads in sequence decide the outcome: rightNow first, then a read for the backwards test,
+     * then, only when that test fails, a read for the equality test.
+     */
+    public ClockDirection clockDirection(LongSupplier clock) {
+        long rightNow = clock.getAsLong();
+        if (clock.getAsLong() < rightNow) {
             // Requires the second read to be smaller than the first, which only a backward step of
-            // the wall clock can produce.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rightNow) {
+            // the clock can produce.
+            return ClockDirection.BACKWARD;
+        }
+        else if (clock.getAsLong() == rightNow) {
             // Trace: rightNow of 1000 with a second read of 1000 and a third read of 1000 gives
-            // this message; a third read of 1001 instead falls through to the last branch.
-            System.out.println("Time stood still!");
+            // this outcome; a third read of 1001 instead falls through to the last branch.
+            return ClockDirection.STILL;
         }
         else {
             // Reached when the clock did not go back at the second read and the third read differs
-            // from rightNow.
-            System.out.println("Ok, time still moving forward");
+            // from rightNow, even if that third read is the smaller one.
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -242,8 +280,8 @@
     }
 
     /**
-     * Returns nothing, and the printed line is its only result, so a test must capture System.out
-     * to see which branch ran.
+     * Returns nothing, and the printed line is its only result; a caller that needs the outcome as
+     * a value should use clockDirection() instead of capturing System.out.
      */
     public void checkClock16() {
         long rightNow = System.currentTimeMillis();
@@ -413,8 +451,9 @@
     }
 
     /**
-     * As with the other clock checks, the printed line is the only result, and a backward clock
-     * step between reads is the only way to get the time-travelling message.
+     * As with the other checkClock methods, the printed line is the only result, and a backward
+     * step of the wall clock between reads is the only way to get the time-travelling message. To
+     * reach that outcome on demand, give clockDirection(LongSupplier) a source that steps back.
      */
     public void checkClock17() {
         long rightNow = System.currentTimeMillis();
